The member's open-authority list can only be cut down by level. Someone with rooms on several time cycles gets every room, floor or building at once, with no way to see or save just those on one cycle. Let the presenter narrow the list to a single time cycle at any of the three levels, say which cycles are worth offering, and go back to the full list. The choice should survive screen recreation and be dropped when new data is set. Saving from a narrowed list must send only rooms on that cycle. With no cycle chosen, nothing changes.

The only thing that decides what reaches the list today is the level test in the loading step: type 1 keeps rooms, type 2 keeps floors, type 3 keeps buildings. Everything at that level goes in. The presenter already holds the member's time cycles next to the authorities, but it never uses them to choose nodes. A member with a weekday cycle on some rooms and a weekend cycle on others therefore gets one mixed list.

What I want is a second condition beside the level: an optional time cycle. I keep it as a field, cycleFilter, where null means the whole list. The loading condition becomes the level test and the cycle test together. When the field is null the second half is always true, so the screen's existing call to loadAuthorities gets the same nodes as now.

A room is simple to judge, because it carries its own time entries and each entry has a time id to compare with the cycle's id. Floors and buildings have no such entries to look at directly, so I count them as being on a cycle when any room below them is. That makes usesCycle a recursive walk: a room answers from its entries, and any other node asks its children. A floor without rooms, or with a null child list, answers no.

Saving needs the same care, and it is the part that is easiest to miss. appendRoomIds goes down through inner nodes and adds every leaf it meets. If the list is narrowed and someone picks a floor, that walk would still pick up rooms under the floor that are on a different cycle. The list would say one thing and the saved string another, so the leaf branch has to ask the same question as the list does.

Take a floor with room 3 on cycle 5 and room 8 on cycle 7, shown with type 2. Under the present lines the floor is always listed, and saving it builds "3,8," which is trimmed to "3,8". With the new lines and no cycle chosen, both results are identical. With cycle 5 chosen the floor is still listed, because room 3 matches, but saving it gives "3". With cycle 7 it gives "8".

If cycle 9 is chosen instead, neither room matches, so the floor is not listed. With type 1 and cycle 5 the list holds room 3 alone, and saving that room gives "3". An empty selection still produces an empty string, because the trim only runs when something has been appended. The comment beside it speaks of having no leaves, which is too narrow once a leaf can be passed over, so I reword it.

One alternative is to cut the unwanted rooms out of the floor nodes before they go to the view, which would leave the save walk untouched. That means changing child lists the presenter does not own, and I would have to find out whether a node lets its children be altered and what else depends on them. Checking at the leaf is smaller and leaves the tree as it was built. The cost is that if the view ever expands a floor, it probably still shows all of that floor's rooms.

I store the chosen TimeCycleModel itself and not just its id. The time cycles already go into the Bundle as a parcelable list, so a single one can travel the same way under its own key. It also lets the screen read the current choice back through getCycleFilter without searching for it. The comparison is by id, so a copy that has been through the Bundle works as well as the one first picked.

State needs three small additions. saveState writes the cycle, restoreState reads it, and a Bundle with no such entry yields null, which is the full list. The four existing keys and their contents stay as they are. setData clears the cycle, because new authorities may belong to another member, and a leftover choice could hide most of them without any explanation.

A screen that offers this choice needs to know what to offer. Listing all time cycles would include ones no room uses, and picking one of those leads to an empty list. getSelectableCycles returns only the cycles that keep at least one node at the current level, in the order they already have. It applies the same level test and the same walk as loading does, so any cycle it returns gives a list with something in it. To share the level test I move it into isAtListLevel with its three comparisons unchanged.

getSelectableCycles builds the nodes on the calling thread and goes through them once per cycle, stopping at the first match. For one member's buildings that is probably cheap enough, and I would not add a lookup table until it proves otherwise. It does rely on the authorities and time cycles having been set, and its comment says so.

showOnlyCycle sets the field and loads again, and clearCycleFilter does the reverse. Clearing when nothing is narrowed returns early, so the list is not rebuilt for nothing. Loading again hands the view a new list, which probably drops any ticks already made, and it is still to be checked that the view replaces its old rows when that happens. Both methods need an attached view, as loadAuthorities does. The screen has no control for this yet, so that wiring is separate work.

It also has to be checked how the server reads the ids it receives. Picking only some of the rooms is already normal, so a shorter string is nothing new in kind. If the server treated the string as a member's complete set of rooms, though, a partial pick would already be a problem today, and narrowing would only make partial picks more common.

Tests should pin the floor example at both ends: listed for cycles 5 and 7, absent for 9, and saved as "3", "8" or "3,8" depending on the choice. They should cover a building whose match sits two levels down, a room with no time entries, and a floor with no rooms. They should also check that a saved and restored presenter keeps its cycle, that a Bundle without the key restores to the full list, that setData clears the choice, and that getSelectableCycles leaves out a cycle no room uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's open-authority tree filtered to one level and saves the chosen rooms through
  * RoomAccessRepository. State enters through setData, or through restoreState after the screen is
- * recreated, and saveState writes the same four values back under the EXTRA keys. attachView reads
- * openMode, which saveAuthority sends with its request, so attaching must come first.
- * loadAuthorities turns the building list into tree nodes, keeps those at the level given by type,
- * copies time-cycle types onto room entries and hands the list to the view. saveAuthority flattens
- * the leaf room ids into one comma-separated string.
+ * recreated, and saveState writes the same four values and the chosen time cycle back under the
+ * EXTRA keys. attachView reads openMode, which saveAuthority sends with its request, so attaching
+ * must come first. loadAuthorities turns the building list into tree nodes, keeps those at the
+ * level given by type, copies time-cycle types onto room entries and hands the list to the view.
+ * showOnlyCycle narrows that list to nodes with a room on one time cycle, until clearCycleFilter
+ * or setData. saveAuthority flattens the leaf room ids into one comma-separated string, and leaves
+ * out rooms that are not on the chosen cycle while the list is narrowed.
  */
 package app.presenter;
 
@@ -42,6 +44,7 @@
     public static final String EXTRA_TIME_LIST = "OpenCycleListActivity.extra_time_list";
     public static final String EXTRA_MODEL_LIST = "OpenCycleListActivity.extra_model_list";
     public static final String EXTRA_MEMBER_ID = "OpenCycleListActivity.extra_member_id";
+    public static final String EXTRA_CYCLE_FILTER = "OpenCycleListActivity.extra_cycle_filter";
 
     public RoomAccessRepository service;
     /**
@@ -54,6 +57,10 @@
     public AppInfoRepository dataProvider;
     public ArrayList<BuildingOpenAuthorityModel> authorities;
     public ArrayList<TimeCycleModel> timeCycles;
+    /**
+     * The time cycle that the list is narrowed to, or null while every node at the level is shown.
+     */
+    public TimeCycleModel cycleFilter;
 
     @Inject
     public OpenCycleListPresenter(RoomAccessRepository service, AppInfoRepository dataProvider) {
@@ -78,6 +85,8 @@
         this.timeCycles = savedInstanceState.getParcelableArrayList(EXTRA_TIME_LIST);
         this.authorities = savedInstanceState.getParcelableArrayList(EXTRA_MODEL_LIST);
         this.memberId = savedInstanceState.getString(EXTRA_MEMBER_ID);
+        // Null when absent, which shows the whole list.
+        this.cycleFilter = savedInstanceState.getParcelable(EXTRA_CYCLE_FILTER);
     }
 
     public void saveState(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         savedInstanceState.putParcelableArrayList(EXTRA_TIME_LIST, timeCycles);
         savedInstanceState.putParcelableArrayList(EXTRA_MODEL_LIST, authorities);
         savedInstanceState.putString(EXTRA_MEMBER_ID, memberId);
+        savedInstanceState.putParcelable(EXTRA_CYCLE_FILTER, cycleFilter);
     }
 
     public void setData(ArrayList<TimeCycleModel> timeCycles, ArrayList<BuildingOpenAuthorityModel> models, int type, String memberId) {
@@ -92,6 +102,8 @@
         this.authorities = models;
         this.type = type;
         this.memberId = memberId;
+        // A cycle chosen for earlier data may not occur in the new data and would hide it.
+        this.cycleFilter = null;
     }
 
     public int getOpenMode() {
@@ -108,6 +120,52 @@
 
     public ArrayList<TimeCycleModel> getTimeCycles() {
         return timeCycles;
+    }
+
+    public TimeCycleModel getCycleFilter() {
+        return cycleFilter;
+    }
+
+    /**
+     * Narrows the list to the nodes that have a room on the given cycle and loads it again. The
+     * view must be attached, as for loadAuthorities.
+     */
+    public void showOnlyCycle(TimeCycleModel cycle) {
+        cycleFilter = cycle;
+        loadAuthorities();
+    }
+
+    /**
+     * Goes back to every node at the level given by type.
+     */
+    public void clearCycleFilter() {
+        if (cycleFilter == null) {
+            // Nothing is narrowed, so the list is not built a second time.
+            return;
+        }
+
+        cycleFilter = null;
+        loadAuthorities();
+    }
+
+    /**
+     * The cycles that showOnlyCycle can take without emptying the list, in the order of timeCycles.
+     * Both timeCycles and authorities must be set.
+     */
+    public ArrayList<TimeCycleModel> getSelectableCycles() {
+        ArrayList<TreeNode<OpenAuthorityModel>> nodes =
+                new ArrayList<>(OpenAuthorityModel.getSortNodeList(authorities));
+        ArrayList<TimeCycleModel> cycles = new ArrayList<>();
+        for (TimeCycleModel cycle : timeCycles) {
+            for (TreeNode<OpenAuthorityModel> node : nodes) {
+                // One node at the shown level is enough to make the cycle worth offering.
+                if (isAtListLevel(node.getData()) && usesCycle(node, cycle)) {
+                    cycles.add(cycle);
+                    break;
+                }
+            }
+        }
+        return cycles;
     }
 
     public int getType() {
@@ -131,11 +189,9 @@
                         ArrayList<TreeNode<OpenAuthorityModel>> nodes = new ArrayList<>();
                         for (TreeNode<OpenAuthorityModel> node : list) {
                             OpenAuthorityModel model = node.getData();
-                            // Keeps only nodes at the level chosen by type; for example, type 2
-                            // keeps floor nodes and drops rooms and buildings.
-                            if ((type == 1 && model.isRoom())
-                                    || (type == 2 && model.isFloor())
-                                    || (type == 3 && model.isBuilding())) {
+                            // A node has to be at the level chosen by type and, while the list is
+                            // narrowed, have a room on the chosen cycle.
+                            if (isAtListLevel(model) && isInCycleFilter(node)) {
                                 bindTimeCycles(model);
                                 nodes.add(node);
                             }
@@ -187,6 +243,52 @@
         }
     }
 
+    /**
+     * Tells whether a model is at the level chosen by type; for example, type 2 accepts floors and
+     * rejects rooms and buildings.
+     */
+    public final boolean isAtListLevel(OpenAuthorityModel model) {
+        return (type == 1 && model.isRoom())
+                || (type == 2 && model.isFloor())
+                || (type == 3 && model.isBuilding());
+    }
+
+    /**
+     * Always true while no cycle is chosen. Loading and saving both ask this, so the rooms that are
+     * sent agree with the list that is shown.
+     */
+    public final boolean isInCycleFilter(TreeNode<OpenAuthorityModel> node) {
+        return cycleFilter == null || usesCycle(node, cycleFilter);
+    }
+
+    /**
+     * A room is on a cycle when one of its time entries has the cycle's id. A floor or building is
+     * on it when any room below is, so one without rooms never is.
+     */
+    public final boolean usesCycle(TreeNode<OpenAuthorityModel> node, TimeCycleModel cycle) {
+        OpenAuthorityModel model = node.getData();
+        if (model.isRoom()) {
+            for (TimeInfoModel time : model.getTimeCycleInfoModels()) {
+                if (cycle.getId() == time.getTimeId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<TreeNode<OpenAuthorityModel>> children = node.getChildren();
+        if (children == null) {
+            return false;
+        }
+
+        for (TreeNode<OpenAuthorityModel> child : children) {
+            if (usesCycle(child, cycle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveAuthority(String remark, List<TreeNode<OpenAuthorityModel>> data) {
         getView().showLoading();
         addSubscription(Observable.just(data)
@@ -197,7 +299,7 @@
                         appendRoomIds(roomIds, treeNodes);
                         if (roomIds.length() > 0) {
                             // Drops the trailing comma left by appendRoomIds. Leaves 3 and 8 build
-                            // "3,8," and "3,8" is sent; with no leaves the string stays empty.
+                            // "3,8," and "3,8" is sent; with no id appended the string stays empty.
                             roomIds.delete(roomIds.length()-1, roomIds.length());
                         }
                         AppLogger.d(roomIds.toString());
@@ -224,7 +326,8 @@
 
     /**
      * A depth-first walk that appends each leaf's room id followed by a comma. Inner nodes add
-     * nothing themselves, and a null list is skipped.
+     * nothing themselves, and a null list is skipped. While the list is narrowed to a time cycle,
+     * leaves that are not on that cycle are skipped too.
      */
     public final void appendRoomIds(StringBuilder builder, List<TreeNode<OpenAuthorityModel>> nodes) {
         if (nodes == null) {
@@ -233,7 +336,11 @@
 
         for (TreeNode<OpenAuthorityModel> model : nodes) {
             if (model.isLeaf()) {
-                builder.append(model.getData().getRoomId()).append(",");
+                // A chosen floor or building can also hold rooms on other cycles, which the
+                // narrowed list does not stand for.
+                if (isInCycleFilter(model)) {
+                    builder.append(model.getData().getRoomId()).append(",");
+                }
             } else {
                 appendRoomIds(builder, model.getChildren());
             }
